The conversion templates can only name the call's descriptor argument by conversion number or by target name. When the whole record is the conversion target, there is no way to name it after the record, even though the length fields already use the EZECNV-record prefix. A record-named alternative is wanted.

genEzeConvCall prints the CALL to "ELARSVCS" and fills its third argument through the targetItemOrOtherCheck callback. That callback picks one of the smaller templates. Today there are two, and both name an EZEBDESC- descriptor. genTargetItem appends getConversionNumber(), so number 3 prints "EZEBDESC-3". genTargetOther appends targetName(). The length moves around the call are keyed differently. genVarLengthItemNameToConvNameMove and genConvNameToVarLengthItemNameMove both build EZECNV-<record>-LL from recordName(). So when the record itself is what gets converted, the templates offer no descriptor spelled from the record name. A generator that wants one has to emit something the template set does not define.

I want a third alternative beside the other two, built the same way from a callback the interface already has: "EZEBDESC-", then recordName(), then "\n". For a record named CUST it prints "EZEBDESC-CUST", the counterpart of EZECNV-CUST-LL in the length moves. Existing output does not change: genTargetItem with number 3 still prints "EZEBDESC-3", and genTargetOther still prints the target name.

I am not adding a new method to Interface. The generator implements that interface, so a new abstract method it does not implement would break its compile. recordName() already exists and the generator already supplies it for the length moves, so the new template needs nothing new from the context. I also leave genEzeConvCall alone. Choosing among the alternatives is the callback's job, which keeps the CALL layout and the 22-space alignment exactly as they are.

The new template follows the same conventions as its siblings. It pushes its name, "EzeConvTemplates/genTargetRecord", on the writer before printing, pops it after, and ends with "\n" just as genTargetItem and genTargetOther do. The doc comment above genTargetItem says that genTargetItem and genTargetOther "both" name a descriptor, which stops being true once there are three, so it needs rewording. Nothing calls the new template until the generator's targetItemOrOtherCheck chooses it, which is a separate step. A test should check that a context returning CUST from recordName() produces exactly "EZEBDESC-CUST\n", and that the other two templates still produce their current output.

@@ -128,9 +128,9 @@
 
 
 	/**
-	 * genTargetItem and genTargetOther both name an EZEBDESC- descriptor. This one adds the
-	 * conversion number, so number 3 gives "EZEBDESC-3". genTargetOther adds the target name
-	 * instead.
+	 * genTargetItem, genTargetOther and genTargetRecord each name an EZEBDESC- descriptor. This
+	 * one adds the conversion number, so number 3 gives "EZEBDESC-3". genTargetOther adds the
+	 * target name instead, and genTargetRecord adds the record name.
 	 */
 	public static final void genTargetItem(Interface context, COBOLWriter out) throws Exception
 	{
@@ -147,6 +147,17 @@
 
 
 	/**
+	 * Names the descriptor after the record, matching the EZECNV-<record>-LL field used by the
+	 * length moves, so record CUST gives "EZEBDESC-CUST".
+	 */
+	public static final void genTargetRecord(Interface context, COBOLWriter out) throws Exception
+	{
+	  out.pushTemplateName("EzeConvTemplates/genTargetRecord");out.print("EZEBDESC-"); context.recordName(); out.print("\n");
+		out.popTemplateName();
+	}
+
+
+	/**
 	 * Copies the variable length item into EZECNV-<record>-LL before the service call.
 	 */
 	public static final void genVarLengthItemNameToConvNameMove(Interface context, COBOLWriter out) throws Exception
